The cart and pay helpers only return every match for an id as a list, so tests reach for a single view with `all(...).get(0)`. That silently picks the first match, or fails with a bare index error when there is none. Tests need lookups that insist on exactly one view and its text, and report clearly when that is not so.

Today `all` measures and lays out the root at 1080 by 1920 and collects every view with the id, in layout order. `texts` maps those matches to strings. A test that means "the one view with this id" has to write `all(root, id).get(0)` or compare against a one-element list. The first form hides a second match behind the first. With no match it stops with an IndexOutOfBoundsException that says nothing about which id was wanted. The helpers already take a clearer stance elsewhere: `view` throws an AssertionError naming the fragment class rather than returning null. A single-view finder should behave the same way.

I want two small additions. `one(root, id)` goes through `all`, so it gets the same forced layout, and throws an AssertionError unless exactly one view matches. `text(root, id)` returns the text of that single view, cast to TextView as `texts` already does. I do not change `all`, `texts` or `row` to use them. Existing callers rely on `get(0)` and on `row` taking the first list, and their results must stay as they are.

The failure message gives the count and the id's resource entry name, taken from the root's resources. Entry names read better than raw numbers, and every id these tests pass comes from R, so the lookup has a name to find. Zero matches and several matches both fail, because a test asking for "the" view is wrong in either case. A non-TextView match in `text` throws a ClassCastException, just as it does in `texts`.

Example: with one course in the cart, `texts(cart, R.id.item_fg_shop_name1)` gives ["少儿英语"] and `text(cart, R.id.item_fg_shop_name1)` gives "少儿英语". With two courses in the cart, `texts` gives both names, while `text` fails with "2 views with id item_fg_shop_name1, expected 1". Previously `all(...).get(0)` would have quietly returned the first of them.

@@ -108,6 +108,19 @@
         return found;
     }
 
+    /**
+     * The only view with this id under root, laid out first; fails naming the id and the count
+     * when there is none or more than one, instead of quietly taking the first.
+     */
+    static View one(View root, int id) {
+        List<View> found = all(root, id);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views with id "
+                    + root.getResources().getResourceEntryName(id) + ", expected 1");
+        }
+        return found.get(0);
+    }
+
     private static void collect(View view, int id, List<View> found) {
         // The view is added before its children, so matches come in layout order: row 0's button
         // comes before row 1's.
@@ -128,6 +141,11 @@
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The text of the only view with this id under root, which must be a TextView. */
+    static String text(View root, int id) {
+        return ((TextView) one(root, id)).getText().toString();
     }
 
     /** The row at i of the list with this id. */
